The verify-information tests only look at the member record at the very end. They would still pass if the app sent an email, Facebook link or id card photo too early, or if the record already held the typed contact. The photo wait can also crash instead of retrying when old images are cleared while it is checking.

Each test should fail when something reaches the server before the step meant to send it, or when a contact did not really change. The photo wait should cope with the clearing. All existing checks must remain.

The two contact tests claim something about timing that they never check. The Facebook test is named for a link that is saved on leaving, and its comment says the positive button of the confirm dialog sends the link. Yet the stored link is compared only after the app is back on the home screen. If the dialog's own send button saved the link at once, every assertion would still hold.

The email test has the same gap. It enters a refused address, then a valid one, then clicks `loginButton` and waits for the success toast. Only after that does it read `contactMail`. A refused address that leaked to the server would be overwritten by the valid one, so the final comparison would hide the very fault the first half of the test is about.

There is a second hole at the other end. The final comparisons look for a fixed value, but nothing shows that the record held something else beforehand. If the test member already had that contact, the contact comparison would pass without any send. The `NotVerify` comparison does not help much here, because an untouched contact probably can have that status too. The seeded data probably differs today, but the tests should not depend on that silently.

The photo wait has a different fault with the same root, which is careless reading of the record. Its condition calls `me()` twice, once for the size and once for element 0, and `me()` looks the member up again on every call. The comment above it says an upload clears the old images before adding the new ones. If the fake server answers on another thread, which is probable, the list can be emptied between the two reads.

Suppose `before` is a list holding only a.png. Under the present condition the first read sees size 1, the server then clears the list, and `images[0]` on the second read throws an index exception. The wait ends in a crash instead of trying again. With one copy per try, the condition sees either a.png, which is in `before` and gives false, or an empty list, which also gives false. Once the copy holds only b.png, the condition is true. Copying a live list is not atomic either, so a tiny window may remain, but the gap between two separate lookups is gone.

For the contacts I want a snapshot taken before the first click and compared after each step that must not send. A small `contacts()` helper reads `contactMail` and `contactFacebook` from one lookup and returns them as a map. Comparing both fields also catches a value that lands in the wrong one, and a failing map comparison prints the field names. `assertNotSentYet` wraps that comparison and takes the name of the step, so a failure says which step sent too early. I leave the document statuses out, because a leaked contact already shows in the value itself.

Take a member whose stored link is null, and an app that saves as soon as the dialog accepts the link. Today the test goes on, presses back, confirms, finds the expected link and passes. With the snapshot, `contactFacebook` is null in `before` but holds the link right after the dialog closes, so the test fails at the accepted link. With an app that behaves correctly, the map still holds null there and also while the confirm dialog is open, and it changes only after the positive button.

An early request could still be in flight when the comparison runs, because I only know that `settle` has returned, not that the server has answered. That can make one comparison miss a leak, but it cannot make a correct app fail. Repeating the comparison at each later step gives a stray request more chances to show up. I prefer this to waiting a fixed time for nothing to happen, which would slow every run and still prove little.

The confirm dialog needs a little care too. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if pressing back opened nothing, it would return the link dialog that has already closed. Asserting that the dialog is showing before using its button makes that case fail at the right place. At the end of both contact tests, `assertNotEquals` against the snapshot proves that the stored value really changed, and the exact comparisons stay as they are.

In the photo test, the stored paths should equal `before` after the camera result and before `loginButton` is clicked. After the wait and the final `settle`, I also check that there is still exactly one path, since the wait stops at the first moment it sees one. These checks assume that the contact dialogs and the camera result only keep data on the screen. The order of the existing steps suggests this strongly, but it should be confirmed by running the class against the app.

@@ -3,7 +3,8 @@
  * record held by the Backend rule. Each test starts with openVerify, which reaches the screen
  * through the side menu and waits until its view model stops loading. The tests then act through
  * view clicks, the dialogs ShadowDialog reports, and activity results fed back by hand. Finally
- * they compare me(), the member with MEMBER_PHONE, against what was typed or uploaded.
+ * they compare me(), the member with MEMBER_PHONE, against what was typed or uploaded. On the way
+ * they check that the record stays as it was until the step that is meant to send the change.
  */
 package garvaren.rudicaf.com.garvaren.screen.verifyinfo
 
@@ -32,6 +33,7 @@
 import garvaren.rudicaf.com.garvaren.screen.userprofile.sideMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +60,23 @@
      */
     private fun me() = backend.server.state.memberByPhone(MEMBER_PHONE)
 
+    /**
+     * The contacts the server holds at this moment, read in one lookup. Both are kept, so a value
+     * stored in the wrong field shows up as well.
+     */
+    private fun contacts(): Map<String, Any?> {
+        val member = me()
+        return mapOf("contactMail" to member.contactMail, "contactFacebook" to member.contactFacebook)
+    }
+
+    /**
+     * Checks that the server still holds the contacts in [before], so nothing was sent up to and
+     * including [step].
+     */
+    private fun assertNotSentYet(step: String, before: Map<String, Any?>) {
+        assertEquals("contacts sent too early, after: $step", before, contacts())
+    }
+
     /** Side menu, "verify information". */
     private fun openVerify(): FragmentActivity {
         // Android creates the manifest's providers as the app starts, so the Facebook SDK is set up
@@ -123,16 +142,25 @@
         // photo.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
         settle()
+        // Taking the photo doesn't upload it yet; the button does.
+        assertEquals(before, me().idCardDoc.images.toList())
         click(activity, R.id.loginButton)
         // Expects exactly one new path: uploading an id card document clears its old images before
-        // adding the new ones.
-        awaitMain(30) { me().idCardDoc.images.size == 1 && me().idCardDoc.images[0] !in before }
-        settle()
+        // adding the new ones. Each try looks at one copy of the paths, because the clearing may
+        // happen between two lookups.
+        awaitMain(30) {
+            val images = me().idCardDoc.images.toList()
+            images.size == 1 && images[0] !in before
+        }
+        settle()
+        // The wait stops at the first new path, so a second one would only show here.
+        assertEquals(1, me().idCardDoc.images.size)
     }
 
     @Test
     fun invalidEmailIsRefusedAndAValidOneIsSentForVerification() {
         val activity = openVerify()
+        val before = contacts()
         click(activity, R.id.emailImage)
         val dialog = ShadowDialog.getLatestDialog()
         // Without an @ the address is refused: a toast appears and the dialog stays open for
@@ -140,10 +168,15 @@
         send(dialog, R.id.input_email, R.id.btn_send, "tuan.example.com")
         assertEquals(activity.getString(R.string.msg_emai_invalid), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertNotSentYet("refused address", before)
         send(dialog, R.id.input_email, R.id.btn_send, "tuan.moi@example.com")
         assertFalse(dialog.isShowing)
+        // The dialog only hands the address to the screen, whose button sends it.
+        assertNotSentYet("accepted address", before)
         click(activity, R.id.loginButton)
         awaitMain(30) { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.verify_info_success) }
+        // An address that was there from the start would prove nothing below.
+        assertNotEquals(before["contactMail"], me().contactMail)
         // The server stores the trimmed address with a new contact document whose status starts as
         // NotVerify.
         assertEquals("tuan.moi@example.com", me().contactMail)
@@ -156,21 +189,30 @@
     @Test
     fun invalidFacebookLinkIsRefusedAndAValidOneIsSavedOnLeaving() {
         val activity = openVerify()
+        val before = contacts()
         click(activity, R.id.facebookImage)
         val dialog = ShadowDialog.getLatestDialog()
         // A link on another host is refused in the same way as the bad email.
         send(dialog, R.id.input_facebook, R.id.btn_send_facebook, "https://example.com/tuan.moi")
         assertEquals(activity.getString(R.string.msg_facebook_invalid), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
+        assertNotSentYet("refused link", before)
         send(dialog, R.id.input_facebook, R.id.btn_send_facebook, "https://www.facebook.com/tuan.moi")
         assertFalse(dialog.isShowing)
+        assertNotSentYet("accepted link", before)
         // Here the link is saved by leaving the screen: pressing back shows a confirm dialog, and
         // its positive button sends the link.
         activity.onBackPressed()
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // If back opened no dialog, the latest one would be the link dialog, which is closed.
+        assertTrue(confirm.isShowing)
+        assertNotSentYet("back pressed, not confirmed", before)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits on navigation rather than a toast, because this path ends by returning home.
         awaitMain(30) { destination(activity) == R.id.homeFragment }
+        // As with the email, the link must be new to the server.
+        assertNotEquals(before["contactFacebook"], me().contactFacebook)
         assertEquals("https://www.facebook.com/tuan.moi", me().contactFacebook)
         assertEquals("NotVerify", me().contactFacebookDoc.status)
     }
